The splash is only tested with a permission request that is refused as a whole or allowed as a whole. Users can also allow some of the requested permissions and refuse another, and nothing checks what the splash does then. If it carried on with a permission missing, every test here would still pass.

Please cover the mixed answer. Refusing any single requested permission while allowing the rest should close the splash and open no screen of the app, as a full refusal does. A failure should say which permission was refused. All existing checks must stay.

The denial test sends the permission dialog one kind of refusal. It takes the requested permissions, makes a result array of the same length, fills it with PERMISSION_DENIED and delivers it. Later in the same test a second start is answered through AppHost.allow. So the splash sees everything refused or, judging by that helper's name and the comment above it, everything allowed, and never a mixture.

The mixture is the answer where splash code is most likely to go wrong. A handler that looks only at the first result, or that goes on as soon as something was allowed, would pass a full refusal and a full approval alike. A user can produce a mixed answer whenever the request covers more than one permission, so this belongs next to the existing denial case.

Suppose the request holds two permissions, A and B. Today the only refusal delivered is {-1, -1}, since PERMISSION_DENIED is -1. With the new test the splash is started twice: the first answer is {-1, 0}, with A refused, and the second is {0, -1}, with B refused. A splash that reads only the first result closes for {-1, -1} and for {-1, 0}, but stays open for {0, -1}, and only that last answer exposes it. This is why I go through every position instead of choosing one.

The number of permissions is known only once a dialog has been built, so the loop starts with a count of 1 and takes the real length from the first request. I prefer that to writing permission names into the test, because a list kept here would have to follow the splash's own list by hand. If the splash asks for just one permission, the loop runs once and repeats the full refusal, which is harmless but proves nothing new. I expect it asks for several, though that still has to be checked.

The result array alone may not be enough. The permission library may ignore the delivered results and ask the system what the app holds. In that case a mixed array over an app that holds nothing would look like a full refusal, and the test would pass without testing the mixture. So I also bring the application's permissions into line with the answer: all the requested ones are granted through ShadowApplication, then the refused one is withdrawn, before the result is delivered. Whichever source the library reads, it finds the same mixture.

That grant must not leak into the next round. If B were still held when the splash starts again, the request would probably shrink to A alone, and the index of the refused permission would no longer match the array. Withdrawing all the requested permissions at the end of each round lets the next start ask for the same list. I considered calling AppHost.device() in each round instead, but resetting only what the round changed is narrower, and the existing test already makes two starts on one device.

The outcome to check is the one the full refusal already has: after settling for 500, the splash is finishing, and every further intent it started has no component. I move those checks into assertClosed, used by both tests, so that the two kinds of refusal are held to the same standard. Copying the loop over started intents into the new test would work, but the copies could drift apart. Both assertions stay as strict as they are now and gain a message: "all denied" for the full refusal, or the name of the refused permission followed by " denied". In a loop that message matters, because a bare failure would not show which round broke.

Building the dialog from the intent the splash started is written out twice in the denial test, and the new test needs it too. It becomes permissionDialog, which returns PermissionActivity and not plain Activity, because AppHost.allow receives that type today and may require it. The helper takes the first started intent off the queue, just as the inline code does, so assertClosed sees only what the splash starts after the request.

The new test has to pin down two things for each requested permission: the splash closes when only that one is refused, and no screen of the app opens on the way. It deliberately says nothing about stored ads. The expired ad is already followed through the later, allowed start, and bringing it in here would blur what a failure means.

The behaviour of the splash itself is an assumption I have to confirm by running the test. I infer from the full refusal that any missing permission should close it. If one turns out to be optional, the test will name it, and whether the splash may go on without it becomes a decision to make openly. The file's opening comment describes the permission cases as well, so it needs to mention that either all permissions or only one may be denied.

@@ -2,9 +2,9 @@
  * Starts the app on a fresh device from AppHost and checks what the home tab and the splash do
  * with the server's replies. One test reads the home screen's texts and feed; the others check
  * what the start-up replies leave in AppPrefs and MyApplication, how a stored ad is shown and
- * opened on the next start, and what the splash does when its permissions are denied and later
- * allowed. StartActivity is built directly from the launcher intent so that a second start can
- * follow the first in the same test.
+ * opened on the next start, and what the splash does when its permissions are denied, all of them
+ * or only one, and later allowed. StartActivity is built directly from the launcher intent so
+ * that a second start can follow the first in the same test.
  */
 package com.mirovel.forum.shell;
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 
@@ -115,31 +116,61 @@
         // An end time of 1000 makes this stored ad expired.
         AppPrefs.getInstance().setAdEndTime(1000);
         Activity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
-        // The splash asks for permissions by starting PermissionActivity, built here from the
-        // intent it started.
-        Activity dialog = Robolectric.buildActivity(PermissionActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Activity dialog = permissionDialog(start);
         String[] asked = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
         int[] denied = new int[asked.length];
         // Filled explicitly, since a new int array holds zeros, which equal PERMISSION_GRANTED.
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // the user taps deny
         dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, asked, denied);
-        AppHost.settle(500);
-        // Denying closes the splash.
-        assertTrue(start.isFinishing());
-        for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
-            // Every intent the splash started has no component, so no screen of the app was
-            // opened.
-            assertNull(next.getComponent());
-        }
+        assertClosed("all denied", start);
         // allowed next time: the expired ad is dropped and no ad shows
         start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
         // This time the user allows the permissions.
-        AppHost.allow(Robolectric.buildActivity(PermissionActivity.class, shadowOf(start).getNextStartedActivity()).setup().get());
+        AppHost.allow(permissionDialog(start));
         // The expired ad is dropped: its stored URL is emptied.
         assertEquals("", AppPrefs.getInstance().getAdImageUrl());
         // No ad shows, though the image view stays in the layout.
         assertEquals(View.INVISIBLE, start.findViewById(R.id.img_start).getVisibility());
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongAllowedOnesClosesTheSplash() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // One start per requested permission; the first request tells how many there are.
+        for (int refused = 0, count = 1; refused < count; refused++) {
+            Activity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+            Activity dialog = permissionDialog(start);
+            String[] asked = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
+            count = asked.length;
+            // The zeros of a new int array equal PERMISSION_GRANTED, so only one is denied.
+            int[] results = new int[count];
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            // What the app holds follows the answer, as on a real device.
+            app.grantPermissions(asked);
+            app.denyPermissions(asked[refused]);
+            dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, asked, results);
+            assertClosed(asked[refused] + " denied", start);
+            // Taken back, so that the next start asks for the same permissions again.
+            app.denyPermissions(asked);
+        }
+    }
+
+    private static PermissionActivity permissionDialog(Activity start) {
+        // The splash asks for permissions by starting PermissionActivity, built here from the
+        // intent it started.
+        return Robolectric.buildActivity(PermissionActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertClosed(String message, Activity start) {
+        AppHost.settle(500);
+        // Denying closes the splash.
+        assertTrue(message, start.isFinishing());
+        for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
+            // Every intent the splash started has no component, so no screen of the app was
+            // opened.
+            assertNull(message, next.getComponent());
+        }
     }
 
     private static Intent launcher() {
